Tidy up how MediaFile instances are built and how getFile resolves its path. create and createRemote each assign localId, type, status and filename themselves, so a change to what every attachment carries has to be made twice and can easily be missed in one of them. getFile leaves the function from inside a lambda and again from an elvis branch, which is a lot of control flow for a single check. The shared assignments should exist once and getFile should read as one expression. Callers must see the same signatures and results as today.

Both factory functions start from an empty MediaFile() and use apply to fill it. The first four assignments are identical in the two bodies: localId, type, status and filename. Only what follows differs, because create goes on to set originalFilename and thumbnailFilename, while createRemote sets url. Nothing ties the two copies together. All these properties are nullable, so if someone adds a common field to one factory and forgets the other, the compiler says nothing and the forgotten field is simply null at runtime.

getFile has a different kind of awkwardness. It calls let on filename, and the lambda never yields a value, because it returns from getFile directly with either the file or null. The elvis operator after the lambda then handles only a null filename, with a second return. The logic is correct, but a reader has to work out that the elvis branch has nothing to do with the isFile check. The rule itself is short: give back the File if filename is set and points to a regular file, and otherwise null.

For the factories I want one private function in the companion object, createBase, which takes the four common values and returns a MediaFile with them set. create and createRemote then call it and use apply only for the fields that belong to them. The filename parameter of createBase has to be String?, since createRemote accepts a null filename. The comment about apply reaching private setters moves into createBase, where the first of these assignments now happens, and it holds equally for the apply blocks left in the two factories.

I considered two other shapes. create could call createRemote without a url and then add its two extra names, which needs no new function. However, a locally picked file would then be built through the function for remote files, and any later change specific to remote files would leak into local ones. A private constructor with four parameters would also work, but this class is annotated for a serialization library that probably instantiates it by reflection. I would rather not add a constructor and then have to check how that library chooses one. A companion function leaves the set of constructors alone.

A remote file shows that the result is the same. Take createRemote with localId 7, Type.Photo, Status.Uploaded, filename "a.jpg" and no url. Today the single apply block sets the four values and assigns null to url. With the new lines createBase returns an object holding 7, Photo, Uploaded and "a.jpg", and the remaining apply block assigns null to url. For create with the same four values, originalFilename "b.jpg" and a null thumbnailFilename, the two extra names are still assigned after the common fields, and url is never touched.

For getFile I chain let and takeIf, so the value is the File when isFile is true and null otherwise. If filename is null, the present code reaches the elvis branch and returns null, and the new chain short-circuits to null. If filename is the path of an existing directory, isFile is false, so the present lambda returns null and takeIf also gives null. For a regular file both versions return a File built from the same string. filename is still read once and isFile is still called once, so the sentence above the function about when it returns null remains true.

Nothing outside these functions should need to change. The chat message parser calls both factories, sometimes without a url, and the multipart upload code calls getFile on a nullable MediaFile. The parameter lists and return types stay as they are, so those calls compile and behave as before. createBase is private, so it adds nothing that other code could start to depend on.

A test should pin down the factories field by field: the four common values from each of them, the two extra names only from create, and url only from createRemote, including its null default. For getFile I would cover a null filename, a path that does not exist, a directory and a regular temporary file, expecting a File only in the last case. These assertions should pass both before and after the change, which is what makes them useful for a refactoring like this one.

@@ -68,6 +68,25 @@
             override fun newArray(size: Int) = arrayOfNulls<MediaFile>(size)
         }
 
+        /**
+         * Builds a MediaFile with the fields that create and createRemote both set. Every other
+         * field stays null until the calling factory fills in the ones that only it knows.
+         */
+        private fun createBase(
+            localId: Int,
+            type: Type,
+            status: Status,
+            filename: String?
+        ): MediaFile {
+            // apply runs inside the class, so it can set fields whose setters are private.
+            return MediaFile().apply {
+                this.localId = localId
+                this.type = type
+                this.status = status
+                this.filename = filename
+            }
+        }
+
         @JvmStatic
         fun create(
             localId: Int,
@@ -77,12 +96,7 @@
             originalFilename: String?,
             thumbnailFilename: String?
         ): MediaFile {
-            // apply runs inside the class, so it can set fields whose setters are private.
-            return MediaFile().apply {
-                this.localId = localId
-                this.type = type
-                this.status = status
-                this.filename = filename
+            return createBase(localId, type, status, filename).apply {
                 this.originalFilename = originalFilename
                 this.thumbnailFilename = thumbnailFilename
             }
@@ -100,11 +114,7 @@
             filename: String?,
             url: String? = null
         ): MediaFile {
-            return MediaFile().apply {
-                this.localId = localId
-                this.type = type
-                this.status = status
-                this.filename = filename
+            return createBase(localId, type, status, filename).apply {
                 this.url = url
             }
         }
@@ -138,9 +148,6 @@
      * Returns null when filename is null, the path does not exist, or the path is a directory.
      */
     fun getFile(): File? {
-        filename?.let {
-            val file = File(it)
-            return if (file.isFile) file else null
-        } ?: return null
+        return filename?.let { File(it) }?.takeIf { it.isFile }
     }
 }
